DDLList can only grow. Replacing or removing an entry, clearing the list, or removing through its iterator all fail with UnsupportedOperationException. Code holding one also has no way to reach the DBObject behind an entry; it only ever gets the generated DDL string. The copying constructors accept anything, so a stray non-DBObject slips in and only fails later as a ClassCastException when it is read. The list should support full editing, expose its underlying objects, and reject bad elements wherever they enter, with the same message add already uses.

DDLList extends AbstractList and overrides only get, size and add(int, Object). AbstractList's default set(int, Object) and remove(int) both throw UnsupportedOperationException. Everything built on them therefore fails on a non-empty list: clear(), removeAll, retainAll and Iterator.remove. Callers use the list as a plain List, for example assigning a new DDLList to a List variable, so sooner or later someone will try one of those operations and hit the exception.

The second gap is that get() is the only way to read an element. It casts the stored object to DBObject and returns getDDL(). Nothing hands back the DBObject itself. Code that needs the object rather than its text would have to keep a parallel list, and that defeats the point of the class.

The third gap is validation. add rejects null and non-DBObject values, and its comment says this is so that get() can always cast its element. Both constructors, though, copy a list or collection straight into dbObjs with no check at all. For example, new DDLList(Arrays.asList("x")) succeeds today, and get(0) then throws ClassCastException, String cannot be cast to DBObject. The error surfaces far from where the bad value went in. With the new lines the constructor throws IllegalArgumentException with "Cannot add instance of class java.lang.String to DDLList", the same text add produces.

I will pull the two checks in add into one private static helper, checkDBObject, keeping both messages exactly as they are. A second helper, checkDBObjects, walks a collection with an Iterator and applies the first check to each element. That needs a java.util.Iterator import, which matches the raw-type, pre-generics style of the file better than a for-each loop. Each constructor first copies into dbObjs and then checks that copy, not the caller's argument. The no-argument constructor delegates with an empty ArrayList, which passes trivially, so existing `new DDLList()` callers see no difference.

For mutation I will override set and remove. set checks the new value, replaces it in dbObjs, and returns the previous element as the list reads it, meaning its DDL string. That keeps the AbstractList contract consistent with get, where an element "is" its DDL. Returning the old DBObject instead would make set and remove disagree with every other read path. remove returns the removed element's DDL in the same way. For example, on a list holding A and B, remove(0) today throws UnsupportedOperationException. Afterwards it returns A's DDL, size() becomes 1, and get(0) yields B's DDL. clear() on that list also starts working, because AbstractList implements it through its list iterator's remove, which lands on remove(int).

AbstractList's iterators are fail-fast only if structural changes bump modCount, and the current add never does. I will increment modCount in add and remove, but not in set, because replacement is not a structural change. As a result, an iterator that sees the list grow or shrink under it now throws ConcurrentModificationException instead of silently skipping or repeating an entry. The only place where behaviour tightens for existing code is adding to the list while iterating over it, and that was already outside the List contract. Iterator.remove stays legal because AbstractList resyncs its expected count after calling remove(int).

To reach the objects I will add a public getDBObject(int) that casts and returns the stored element, and rewrite get to call it and then getDDL(). The comment on get still holds: the DDL string is built fresh on every call. getDDL2 goes through get, so its output is untouched. For a list of A and B with terminator "(", token "," and prefix ")" it still gives "(A),(B)".

I considered overriding contains and indexOf so they match DBObjects instead of strings. The inherited versions compare against get(i), so today contains(someDBObject) is false, and contains of a DDL string can be true. Changing that would alter what existing lookups return. With getDBObject available, callers who want identity-based lookups can loop themselves, so I leave those methods alone.

Edge cases: set with null or a wrong type fails in checkDBObject before the list is touched, so an invalid value never replaces a valid one. An out-of-range index on set, remove or getDBObject throws IndexOutOfBoundsException from the backing ArrayList, just as get does now. A constructor given a collection containing null now throws "DBObj is null" at construction, where before the null would have failed as a NullPointerException on first read.

The class comment should say the list can be edited and that only DBObjects are accepted. The comment in add now sits above a single helper call, and its wording still fits, so it stays.

A test should check the following. Each constructor rejects a list holding a String and a list holding null, with the existing messages. set returns the old DDL and get then returns the new one. remove shrinks the list and returns the removed DDL. clear() and Iterator.remove work on a populated list. getDBObject returns the same instance that was added. Adding during iteration now raises ConcurrentModificationException. getDDL2 output should also be compared before and after a remove, to show the string follows the list.

@@ -3,10 +3,12 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A list of DBObjs whose elements are read as their DDL strings.
+ * Elements can be added, replaced and removed; only DBObjects are accepted.
  * 
  */
 class DDLList extends AbstractList
@@ -22,19 +24,28 @@
   {
     // The element list is copied, so later changes to the caller's list do not affect this one.
     this.dbObjs = new ArrayList(dbObjs);
+    checkDBObjects(this.dbObjs);
   }
 
   DDLList(Collection collection)
   {
     dbObjs = new ArrayList();
     dbObjs.addAll(collection);
+    checkDBObjects(dbObjs);
   }
 
   public Object get(int index)
   {
     // Reading an element returns its DDL string, which is built fresh on every call.
-    DBObject dbObj = (DBObject) dbObjs.get(index);
-    return dbObj.getDDL();
+    return getDBObject(index).getDDL();
+  }
+
+  /**
+   * @return The DBObject at the specified position, rather than its DDL
+   */
+  public DBObject getDBObject(int index)
+  {
+    return (DBObject) dbObjs.get(index);
   }
 
   public int size()
@@ -45,12 +56,56 @@
   public void add(int index, Object obj)
   {
     // Non-DBObject values are rejected here, so get() can always cast its element.
+    checkDBObject(obj);
+
+    dbObjs.add(index, obj);
+    modCount++;
+  }
+
+  /**
+   * Replaces the DBObject at the specified position.
+   * 
+   * @return The DDL of the DBObject previously at that position
+   */
+  public Object set(int index, Object obj)
+  {
+    checkDBObject(obj);
+
+    DBObject old = (DBObject) dbObjs.set(index, obj);
+    return old.getDDL();
+  }
+
+  /**
+   * Removes the DBObject at the specified position.
+   * 
+   * @return The DDL of the removed DBObject
+   */
+  public Object remove(int index)
+  {
+    DBObject old = (DBObject) dbObjs.remove(index);
+    modCount++;
+    return old.getDDL();
+  }
+
+  /**
+   * Checks that the specified object may be stored in this list.
+   */
+  private static void checkDBObject(Object obj)
+  {
     if (obj == null)
       throw new IllegalArgumentException("DBObj is null");
     else if (!(obj instanceof DBObject))
       throw new IllegalArgumentException("Cannot add instance of " + obj.getClass() + " to DDLList");
+  }
 
-    dbObjs.add(index, obj);
+  /**
+   * Checks that every element of the specified collection may be stored in
+   * this list.
+   */
+  private static void checkDBObjects(Collection objs)
+  {
+    for (Iterator it = objs.iterator(); it.hasNext();)
+      checkDBObject(it.next());
   }
 
   /**
